There is no way to end the signed-in session short of wiping the whole in-memory store. The only reset empties every key, including unrelated values such as the saved password or the auto-fill flags, and dropping the singleton leaves the map untouched. Logging out from one account and signing into another can also leave stale values, for example a phone number from a regular login surviving a later business login. We need a logout that removes everything either login loader fills, marks the user as logged out, and leaves unrelated keys alone.

Right now the class offers two blunt tools. `removeAll` calls `clear()` on the map returned by `getMemoryPrefMap`, so every key is gone, including `pwd`, `catList`, `prevData`, `showAutoIdYn`, `showAutoPwYn` and anything else stored through the generic `put`, such as the `STOP_LOGIN` flag the login screen reads with `get("STOP_LOGIN")`. The static `clear()` only nulls `sInstance`, and its own comment says the map contents are not touched. Neither of them gives a logout.

There is a real reason a logout matters beyond convenience. The comment on `setSBizUserSession` states that keys only the regular loader writes, such as `hpNo` or `saltUserInfo`, are not cleared there and keep any earlier value. So a regular login followed by a business login in the same process leaves `getHpNo`, `getIDEmail`, `getIDAddr1` and the rest returning the first user's data. Callers read exactly those getters, for example when a form fills `MOBILENO` from `getHpNo` and `ZIPNO` from `getIDZipc`. Ending the session properly in between is the natural fix, and it does not change what the loaders themselves do.

I could make both loaders wipe all session keys before writing, but that changes documented behaviour of two public methods that callers already rely on, and the `setSBizUserSession` comment explicitly promises the carry-over. I would rather offer an explicit operation and leave the loaders as they are. Reusing `removeAll` is also wrong for the reason above: it takes unrelated settings with it.

So I need a single authoritative list of the keys that count as session data. Looking at what the loaders write, `setSaltUserSession` fills isLogin, isSBiz, saltUserInfo, loginInfo, isLogout, ktMusicYn, sedaYn, userId, hpNo, phoneNo, userType, userNm, compNo, compIdx, loCode, idDesc, idEmail, pushYn, smsYn, emailYn, rPreNam, rPresphNo, idAddr1, idAddr2, idZipc, fileYn, tempUserYn, transPath and isSmt. `setSBizUserSession` adds sBizUserInfo and mannum. I keep these as a private static final array next to the other static fields, using the exact string literals the setters pass to `put`, because a typo there would silently leave a key behind. isLogout is deliberately not in the list, since the new method sets it rather than removing it.

The new method walks that array and calls the existing `remove` for each key, then calls `setIsLogout("Y")`. Setting the flag to "Y" matches how the rest of the program reads it: a screen checks `!"Y".equals(getIsLogout())`, and both loaders reset it to "" when a new session starts, so the mark is consumed the next time someone logs in. isLogin is removed rather than set to "N"; because `get` returns "" for an absent key, `getIsLogin` reads "", and callers already compare it with `"Y".equals(...)`, so they treat it as not logged in.

What the method leaves alone matters as much as what it removes. Keys no loader writes, such as pwd, catList, prevData, reAuth, reAuthComplete, joinTempNm, joinTempHpNo, FreePayState and the show-auto flags, stay in the map. The static JSON snapshots `st_jObjClipShopInfo` and `jObjcBC` also stay; nulling them could make a caller that does `getJObjClipShopInfo().isNull(...)` throw, and they are not filled by the loaders anyway. The top-level `PUSH_YN` that `setSaltUserSession` writes through `PreferenceDelegator` is persistent storage, not this map, so it is out of scope too.

Take a concrete case. After a regular login whose USER_INFO holds ID_MOBILE "01012345678" and COMPNO "1234567890", today a following `setSBizUserSession` with a USER holding only user_id "biz01" leaves `getHpNo` at "01012345678" and sets `getCompNo` to "". With the new method called in between, `getHpNo` reads "" after the logout and still reads "" after the business login, while `getUserId_2` reads "biz01". A second case: calling the method with no session at all simply removes absent keys, which the map tolerates, and leaves `getIsLogout` at "Y".

One interaction to keep in mind is `checkCompNo`: once compNo is gone it reads as "", so calling it after a logout starts the startup update screen. That is consistent with its existing contract for an empty company number, and code that has just logged out should not be asking for one, but it is worth remembering when wiring the logout into a screen.

Besides the array and the method, three comments need to follow. The file header describes the store and its session loaders, so it should mention that a session can be ended without emptying the map. The comment on `clear()` should point to the new logout for the map contents, since someone reading "map contents are not touched" may look for how to drop them. The comment on `setSBizUserSession` keeps its statement about carried-over keys but should note that ending the session first removes them.

A test should pin down that after a regular login and the logout every getter backed by a listed key returns "", that `getIsLogout` returns "Y", that a value put under pwd or `STOP_LOGIN` before the logout is still returned after it, and that a following `setSaltUserSession` resets `getIsLogout` to "" and `getIsLogin` to "Y". It is also worth asserting that a business login after the logout leaves `getHpNo` and `getSaltUserInfo` at "".

@@ -5,6 +5,8 @@
  * its fields across those keys, which later code reads back through the getters. Absent keys read
  * as the empty string, so callers test for "" rather than null. A lazily created singleton serves
  * callers, and two JSON snapshots plus a test menu list live in static fields outside the map.
+ * endSession removes only the keys the session loaders write and marks isLogout, so a logout does
+ * not need removeAll and keeps unrelated keys.
  */
 package com.dranodex.saltmobile.app;
 
@@ -46,7 +48,8 @@
 
     /**
      * Drops only the singleton reference; the map contents reached through getMemoryPrefMap and
-     * the static JSON fields below are not touched here.
+     * the static JSON fields below are not touched here. Use endSession to drop the session keys
+     * from the map.
      */
     public static void clear() {
         sInstance = null;
@@ -61,6 +64,18 @@
     public static ArrayList<String> sArrTestMenuList;
 
     /**
+     * Every key that setSaltUserSession or setSBizUserSession writes, except isLogout, which
+     * endSession sets instead of removing. The names must match the literals used by the setters.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLogin", "isSBiz", "isSmt", "saltUserInfo", "sBizUserInfo", "loginInfo",
+            "ktMusicYn", "sedaYn", "userId", "hpNo", "phoneNo", "userType", "userNm",
+            "compNo", "compIdx", "loCode", "idDesc", "idEmail", "pushYn", "smsYn", "emailYn",
+            "rPreNam", "rPresphNo", "idAddr1", "idAddr2", "idZipc", "fileYn", "tempUserYn",
+            "transPath", "mannum"
+    };
+
+    /**
      * True even when the stored value is "" or null, unlike testing get(key) against "".
      */
     public boolean contains(String key) {
@@ -99,6 +114,20 @@
      */
     public void removeAll() {
         getMemoryPrefMap().clear();
+    }
+
+    /**
+     * Ends the signed-in session without emptying the whole map: every key that either session
+     * loader writes is removed, so its getter reads "" again (getIsLogin included), and isLogout
+     * is set to "Y". Keys the loaders never write, such as pwd, catList or showAutoIdYn, stay as
+     * they are, and so do the static JSON fields.
+     */
+    public void endSession() {
+        for (String key : SESSION_KEYS) {
+            remove(key);
+        }
+
+        setIsLogout("Y");
     }
 
     public void setIsLogin(String value) {
@@ -207,7 +236,7 @@
      * "Y", and fills userId, userType, mannum, compNo and loCode. If USER is missing or not an
      * object, nothing is written and the exception is only logged. Keys that only the regular
      * loader writes, such as hpNo or saltUserInfo, are not cleared here and keep any earlier
-     * value.
+     * value, unless endSession was called before this login.
      */
     public void setSBizUserSession(JSONObject jObj) {
         JSONObject jObj_user = null;
